Each of the four questionnaire requests spells out the same wrapping by hand: the switch to the IO dispatcher, then the session-expiry handling around the repository call. The lookup of the current client id is also written three times, in two different spellings. A new or changed request can easily miss one of the layers, and the fallback for missing client data can drift between building, saving and reading answers. We want each of these two rules stated once and used everywhere in the class. Responses, threading, session handling and saved answers must behave exactly as they do now.

The four network methods differ in only one expression, the repository call. Everything around it is the same nesting: withContext(Dispatchers.IO) on the outside, sessionExpiredHandler.handle inside it, and the repository call in the innermost block. The order matters, because the handler itself runs on the IO dispatcher, and nothing except repetition keeps the four copies in that order. If somebody writes a fifth request and forgets handle, it still compiles and returns a StocksQuestionnaireResponse, so the omission would probably surface only when a session runs out.

The client id has the same problem in a smaller form. The initializer of cachedClientAnswers reads provideClientData()?.clientId.orEmpty(), while saveClientAnswer and getSavedClientAnswers read provideClientData()?.clientId ?: "". These expressions are equivalent today, but a reader has to check that. They also have to stay equivalent, because the id given when saving and the id given when reading presumably have to match for the cache to return the saved answers.

I want one private suspend function, executeRequest, which owns the dispatcher and the handler, and one private function, currentClientId, which owns the lookup and its empty-string fallback. Each network method then becomes a single line that names its repository call. The comment explaining why the call is passed as a block moves into executeRequest, since it applies to all four requests and currently stands in only one of them.

The parameter of executeRequest is a suspend lambda returning StocksQuestionnaireResponse. A generic result type would be possible, but all four methods return that one type, so the concrete type says more and costs nothing. I pass the call as a lambda and not as an already obtained response, because a response would have to be fetched before withContext and handle are entered. That would move the repository call off the IO dispatcher and out of reach of the handler. With the lambda, request() is invoked inside the block given to handle, so if the handler runs its block more than once, the repository is called again each time, just as it is now. This relies on handle accepting a block that suspends, which is probably so given that the repository calls sit in it today, but its declaration still has to be checked.

For the client id, the tempting shortcut is a property set once at construction, but that would be wrong. The comment in saveClientAnswer says the id is read again on each call so that a client change reaches the cache. A stored value would freeze the first client for the lifetime of the object. A function keeps the lookup fresh for every save and every read, and its name says that it means the current client. The initializer of cachedClientAnswers can call it too, because it touches only alrevoSdk, which is a constructor property and is therefore assigned before the initializer runs.

Take a client whose id is "4711". Under the present lines the initializer passes "4711" as clientNumberId, and a later save passes clientId = "4711". Under the new lines both values come from currentClientId() and are again "4711". If the client then changes to "4712", the next save and the next read pass "4712" both before and after the change, while clientNumberId was handed over once at construction as "4711" in either case. If provideClientData() returns null, all three places pass "" today through two spellings, and all three pass "" afterwards through one.

For a request, take submitW8BenQuestionnaire with a list of two answers. Now the list goes to submitW8benQuestionnaire inside handle on Dispatchers.IO, and whatever handle returns is the result. Afterwards the lambda captures the same list, executeRequest runs it inside handle on Dispatchers.IO, and the result is again what handle returns. An exception that leaves handle passes through withContext to the caller in both versions, since executeRequest catches nothing.

Nothing outside this class should need to follow. The dependency injection module binds this class to StocksQuestionnaireUseCase, and the generated factory constructs it from the repository, the session handler and the SDK. Both helpers are private and use only those same dependencies, so the bindings are unaffected. The remark in saveClientAnswer about rereading the id and about missing client data stays true, now standing directly above the call that takes currentClientId().

Tests should pin down the behaviour that must not move. For each of the four methods, a fake repository and handler can show that the matching repository function is called with the given answers, from within the handler's block, and that the handler's result is returned. For the cache, an account manager whose client data changes between calls should show that saves and reads pass the new id, and one that returns null should show that they pass an empty string. A handler that invokes its block twice is also worth a case, because it proves that the repository call is deferred and not made beforehand.

@@ -30,38 +30,20 @@
      * data, the id is an empty string.
      */
     private val cachedClientAnswers = SavedQuestionnaireClientAnswers(
-        clientNumberId = alrevoSdk.accountManager.provideClientData()?.clientId.orEmpty()
+        clientNumberId = currentClientId()
     )
 
     override suspend fun getStockQuestionnaire(): StocksQuestionnaireResponse =
-        withContext(Dispatchers.IO) {
-            // The repository call is passed as a block, so handle decides how it runs and what
-            // happens when it fails.
-            sessionExpiredHandler.handle {
-                stocksQuestionnaireRepository.getStocksQuestionnaire()
-            }
-        }
+        executeRequest { stocksQuestionnaireRepository.getStocksQuestionnaire() }
 
     override suspend fun getW8BenQuestionnaire(): StocksQuestionnaireResponse =
-        withContext(Dispatchers.IO) {
-            sessionExpiredHandler.handle {
-                stocksQuestionnaireRepository.getW8BenQuestionnaire()
-            }
-        }
+        executeRequest { stocksQuestionnaireRepository.getW8BenQuestionnaire() }
 
     override suspend fun submitW8BenQuestionnaire(clientAnswers: List<StockQuestionClientAnswer>): StocksQuestionnaireResponse =
-        withContext(Dispatchers.IO) {
-            sessionExpiredHandler.handle {
-                stocksQuestionnaireRepository.submitW8benQuestionnaire(clientAnswers)
-            }
-        }
+        executeRequest { stocksQuestionnaireRepository.submitW8benQuestionnaire(clientAnswers) }
 
     override suspend fun submitStocksQuestionnaire(clientAnswers: List<StockQuestionClientAnswer>): StocksQuestionnaireResponse =
-        withContext(Dispatchers.IO) {
-            sessionExpiredHandler.handle {
-                stocksQuestionnaireRepository.submitStocksQuestionnaire(clientAnswers)
-            }
-        }
+        executeRequest { stocksQuestionnaireRepository.submitStocksQuestionnaire(clientAnswers) }
 
     override fun saveClientAnswer(
         questionId: Int,
@@ -69,11 +51,10 @@
     ) {
         // The client id is read again on each call rather than reused from construction, so a
         // client change after construction reaches the cache here; missing client data gives "".
-        val clientId = alrevoSdk.accountManager.provideClientData()?.clientId ?: ""
         cachedClientAnswers.saveClientAnswerWithQuestionId(
             questionId = questionId,
             answer = answer,
-            clientId = clientId
+            clientId = currentClientId()
         )
     }
 
@@ -81,7 +62,28 @@
      * Returns whatever the cache yields for the current client id.
      */
     override fun getSavedClientAnswers(): HashMap<Int, SavedQuestionnaireClientAnswers.Answer> {
-        val clientId = alrevoSdk.accountManager.provideClientData()?.clientId ?: ""
-        return cachedClientAnswers.getQuestionIdWithAnswers(clientId)
+        return cachedClientAnswers.getQuestionIdWithAnswers(currentClientId())
     }
+
+    /**
+     * Looks up the client id known at the moment of the call; if there is no client data, the id
+     * is an empty string.
+     */
+    private fun currentClientId(): String =
+        alrevoSdk.accountManager.provideClientData()?.clientId.orEmpty()
+
+    /**
+     * The one path for every questionnaire request: switches to the IO dispatcher, runs [request]
+     * inside sessionExpiredHandler.handle and returns the response unchanged.
+     */
+    private suspend fun executeRequest(
+        request: suspend () -> StocksQuestionnaireResponse
+    ): StocksQuestionnaireResponse =
+        withContext(Dispatchers.IO) {
+            // The repository call is passed as a block, so handle decides how it runs and what
+            // happens when it fails.
+            sessionExpiredHandler.handle {
+                request()
+            }
+        }
 }
